The wire layout of the quest update payload is spelled out twice, once for writing and once for reading, and only a comment warns that the two must agree. Player name, quest id and cadence all travel as text, so reordering one side alone still compiles and quietly puts values into the wrong fields. Make the order and the handling of each field something that is stated in one place and used in both directions. The bytes on the wire, the decoded values, and how callers build, send and register the payload must stay exactly as they are.

The codec today consists of two lambdas that each know the full layout. The encoder writes player name, quest id, cadence name, progress and completed. The decoder reads the same five in the same sequence, straight into the positional arguments of the record constructor. Nothing ties the two sequences together except the Javadoc above `CODEC`, which warns what happens if only one side is changed.

The warning is justified, because the compiler can't help here. The first three fields are all written with `method_10814` and read with `method_19772`, so any permutation of them type-checks on the encoder side. Suppose someone moves the quest id write above the player name write and forgets the decoder. A payload for player "Alex" and quest "daily_mine" then decodes with `playerName` equal to "daily_mine" and `questId` equal to "Alex". No exception is raised, and the constructor trims both values and accepts them.

I want each field described once, with its write and its read next to each other, and the order to come from that single description. A private enum suits this well: its declaration order is a fixed sequence, and `values()` gives that sequence to both directions. Each `WireField` constant carries one `BiConsumer` that writes from the payload and one that reads into a holder. The encoder loops over the constants and calls the writer, and the decoder loops over the same constants and calls the reader.

The decoder needs somewhere to keep values between steps, since a record can't be filled in gradually. A small private `Draft` class with five mutable fields does that, and the payload is built from it after the loop. One positional constructor call remains, which I accept: the arguments there are named draft fields, so a mix-up is readable on the line itself, and that call no longer depends on the order of buffer reads. The draft never leaves the decoder, so the payload itself stays immutable.

The simpler alternative is to pull the lambdas out into a write method and a read method placed side by side. That reads a little better but still states the order twice, so the hazard stays. The platform probably also offers a way to compose a codec from per-field codecs, but it would presumably hand values to the constructor by position, which leaves the two adjacent strings open to being swapped. Keeping `method_56438` and the buffer calls already in use also makes it easy to check that the format does not move.

The format must not move at all. The payload is registered for play traffic from client to server, and the two ends may run different builds of the mod. So the constants are declared in the present order and use the same buffer calls: text for the name, the id and the cadence's `name()`, then `method_10804` for progress and `method_52964` for completed. For "Alex", "daily_mine", `STANDARD`, 3 and false, the present lambdas write those five values in that sequence, and the loop writes the same five in the same sequence. Reading them back gives an equal record either way.

The normalisation also has to keep applying to decoded instances. The decoder still ends in the canonical constructor, so strings are trimmed, a null result from `TrainerQuestCadence.from` becomes `STANDARD`, and a progress of -5 becomes 0. The encoder's call to `name()` depends on that same null replacement. The remark about it therefore moves to the cadence constant, and the constructor comment mentions the dependency so that nobody drops the fallback as redundant. The `Draft` defaults never show up in a result, because every constant assigns its own field before the payload is built.

Callers are unaffected. The editor screen constructs the record with its five arguments and sends it, and the mod's common setup registers `ID` and `CODEC`; the constructor, both constants and their types keep their shape. The new types are private, so they add nothing to what other code can rely on. The Javadoc on `CODEC` has to change, since its warning about editing one side alone no longer describes the code, and the file header should say where the layout now lives.

A test should pin two things. A round trip with distinct values in every field, completed set to true and a non-zero progress, shows that each value lands where it started. That alone would not notice a reordering of the constants, since both directions would follow it, so a second check should read an encoded buffer by hand, as three strings, a variable-length integer and a boolean, and compare each with the expected value. That second check is what protects compatibility between builds.

@@ -3,7 +3,8 @@
  * progress and completed flag. The cadence travels as its enum name and is turned back into a
  * value by TrainerQuestCadence.from. Every instance, decoded or local, goes through the compact
  * constructor. That constructor fills nulls, trims the strings and clamps progress, so the encoder
- * always has non-null values to write.
+ * always has non-null values to write. The layout on the wire is the declaration order of the
+ * WireField constants, each of which holds both the writing and the reading of its field.
  */
 package fr.ralrovio.mod.common.packet.client;
 
@@ -14,6 +15,8 @@
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
+
+import java.util.function.BiConsumer;
 
 /**
  * Client-to-server request from the quest editor to update one player's quest entry.
@@ -32,34 +35,31 @@
             new class_8710.class_9154<>(PACKET_ID);
 
     /**
-     * The five fields are written and read in declaration order. Changing the order on one side
-     * without the other would put the cadence text into questId, for example.
+     * Both directions walk the WireField constants, so they always agree on the field order.
      */
     public static final class_9139<class_9129, TrainerQuestEditorPlayerQuestUpdatePayload> CODEC =
             class_9139.method_56438(
                     (payload, buf) -> {
-                        buf.method_10814(payload.playerName());
-                        buf.method_10814(payload.questId());
-                        // name() can be called safely here because the constructor has already
-                        // replaced a null cadence with STANDARD.
-                        buf.method_10814(payload.cadence().name());
-                        buf.method_10804(payload.progress());
-                        buf.method_52964(payload.completed());
+                        for (WireField field : WireField.values()) {
+                            field.writer.accept(payload, buf);
+                        }
                     },
-                    buf -> new TrainerQuestEditorPlayerQuestUpdatePayload(
-                            buf.method_19772(),
-                            buf.method_19772(),
-                            TrainerQuestCadence.from(buf.method_19772()),
-                            buf.method_10816(),
-                            buf.readBoolean()
-                    )
+                    buf -> {
+                        Draft draft = new Draft();
+                        for (WireField field : WireField.values()) {
+                            field.reader.accept(buf, draft);
+                        }
+                        return new TrainerQuestEditorPlayerQuestUpdatePayload(
+                                draft.playerName, draft.questId, draft.cadence, draft.progress, draft.completed);
+                    }
             );
 
     public TrainerQuestEditorPlayerQuestUpdatePayload {
         playerName = playerName == null ? "" : playerName.trim();
         questId = questId == null ? "" : questId.trim();
         // Whatever TrainerQuestCadence.from returns for the decoded text is used directly unless
-        // it is null, in which case STANDARD is stored instead.
+        // it is null, in which case STANDARD is stored instead. WireField.CADENCE relies on this
+        // when it calls name().
         cadence = cadence == null ? TrainerQuestCadence.STANDARD : cadence;
         // Negative progress is clamped to zero, so -5 becomes 0, while 3 stays 3. There is no
         // upper bound.
@@ -71,4 +71,34 @@
         return ID;
     }
 
+    /**
+     * The fields on the wire, in wire order. Moving a constant changes the format for both
+     * directions, so client and server must then be updated together.
+     */
+    private enum WireField {
+        PLAYER_NAME((payload, buf) -> buf.method_10814(payload.playerName()), (buf, draft) -> draft.playerName = buf.method_19772()),
+        QUEST_ID((payload, buf) -> buf.method_10814(payload.questId()), (buf, draft) -> draft.questId = buf.method_19772()),
+        // name() is safe here because the constructor has already replaced a null cadence.
+        CADENCE((payload, buf) -> buf.method_10814(payload.cadence().name()), (buf, draft) -> draft.cadence = TrainerQuestCadence.from(buf.method_19772())),
+        PROGRESS((payload, buf) -> buf.method_10804(payload.progress()), (buf, draft) -> draft.progress = buf.method_10816()),
+        COMPLETED((payload, buf) -> buf.method_52964(payload.completed()), (buf, draft) -> draft.completed = buf.readBoolean());
+
+        private final BiConsumer<TrainerQuestEditorPlayerQuestUpdatePayload, class_9129> writer;
+        private final BiConsumer<class_9129, Draft> reader;
+
+        WireField(BiConsumer<TrainerQuestEditorPlayerQuestUpdatePayload, class_9129> writer, BiConsumer<class_9129, Draft> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /** Holds the decoded values until all fields are read and the payload can be built. */
+    private static final class Draft {
+        private String playerName;
+        private String questId;
+        private TrainerQuestCadence cadence;
+        private int progress;
+        private boolean completed;
+    }
+
 }
